The Tencent sharing coverage on the write screen is thin. The one sharing case reads only the last share record, so it would still pass if a post produced extra shares or if an older entry happened to be last. Nothing shows that an unticked Tencent box keeps a post off Tencent, and nothing shows that posts written one after another are each shared with their own text and photo. The upload path is also repeated by hand throughout the tests. I want these gaps covered, with every check kept at least as strict as today.

The sharing test ticks `cbTencent`, presses `btnFinish`, waits for the screen to finish, and then takes `ShareRecord.SHARED.get(ShareRecord.SHARED.size() - 1)` as the share to inspect. It checks that this entry starts with "TENCENT ", holds "text=Curls for autumn", and holds the `filedata` of this test's upload. Its name promises Tencent "alone", but nothing pins that down. If finishing the post added a second entry after the Tencent one, the test would inspect the wrong entry and fail for an unclear reason. If the post added no entry at all, the test would inspect whatever an earlier test left at the end of the list.

That last case matters because the record is shared across tests. The file already says so for uploads with "uploads of earlier tests stay in the server's record", and it guards against it by counting `uploads` before each upload. `ShareRecord.SHARED` is a static list, so it probably outlives each test in the same way. Its share case gets no such guard.

There are two open gaps. First, no test shows that a post written with `cbTencent` left unticked is kept off Tencent. Second, no test shows that one share does not carry over into the next post written in the same run, whether as its text or as its photo. Sharing state hanging on between screens is plausible here, because the photo itself passes through the static `TakePictureBaseActivity.ReturnImage`.

My plan is to treat shares the way uploads are already treated. Each share test counts `ShareRecord.SHARED.size()` before it writes anything, and it inspects only the entries added after that count. A small helper, `sharesSince(int before)`, copies those entries into a list. It uses only the `get` and `size` calls the file already makes on the record, and it returns a `List<String>` because `get` already hands back strings here. A list makes the number of new entries easy to assert, and its `toString` can serve as the failure message, in the same way the existing test passes `shared` to `assertTrue`.

With the helper in place, the Tencent case gets stricter and loses nothing. It asserts that exactly one entry was added. It then runs the same three checks (prefix, text, filedata) on that entry. If exactly one entry is added, that entry is also the last one in the list, so every situation that passes the new test also passes the old one. The comment about reading "the last entry" would then be wrong, so I rewrite it to say the test checks the single entry this post added.

Take two examples. Say `SHARED` holds three entries from earlier tests and this post adds one Tencent entry. Both the old and the new test look at index 3. Now say the post adds nothing. The old test inspects the entry at index 2, which an earlier test left behind, and can pass or fail for reasons unrelated to this post. The new test finds that `sharesSince(3)` is empty and fails on the count, with "[]" as the message.

The unticked case writes a post with a photo, ticks `cbTencent`, and then unticks it before pressing `btnFinish`. Toggling the box both ways means the test exercises the state of the box at the moment of finishing, not a screen that was never touched. I do not know the default state of the box for a fresh screen, so setting it explicitly is also the only safe way to know it is off. The test then asserts that the screen finishes and that no entry added since the count starts with "TENCENT ". It deliberately does not assert that nothing was shared at all. The Tencent test's name suggests there are other targets, and their defaults are outside what this file shows, so a stricter check could fail for reasons unrelated to Tencent. This needs `assertFalse`, which means adding one more static import next to the three already there.

The case with two posts in a row loops over two texts. For each one it calls `writeWithPhoto`, ticks `cbTencent`, and finishes. The counts for both `uploads` and `shares` are taken once, before the loop. Each post then checks against its own upload: the first post's upload sits at index `uploads` and the second post's at `uploads + 1`. That layout is the same assumption the existing tests make when they read `get(uploads)` after a single call to `writeWithPhoto`. The test asserts two new entries, and that each one starts with "TENCENT ", holds its own "text=" value, and holds its own upload's filedata.

I considered also asserting that the second share does not contain the first upload's filedata. Both photos are the same blank 40 by 50 bitmap, and `filedata` may well be derived from the image content. If it is, the two values could be equal, and that assertion would fail for a reason unrelated to sharing. The own-text check already pairs each share with its post, and the own-upload check pairs it with the photo sent for that post. That is the strongest thing I can pin down without making assumptions about how the server names files.

The texts "Braids for spring" and "Braids undone" are chosen so that neither "text=" needle is a substring of the other share's text. That way a swapped order between the two shares fails the test instead of slipping through.

The upload path "/ajax/ajaxUpload/ajaxUpload.ashx" is written out by hand in the first test, in the Tencent test and twice in `writeWithPhoto`, and the new tests would repeat it further. I give it one named constant, `UPLOAD`, with a short comment, and use that constant at every call to `server.received`. The string keeps its value, so the server record is read exactly as before. This is part of the same work, because every share test pairs a share with an upload at a counted index, and a single spelling of the path keeps those pairings from drifting apart.

A different fix would be to clear `ShareRecord.SHARED` before each test. However, the existing file already chose to count instead of reset for the server's record, and the list belongs to the sharing stand-in, not to this test. Clearing it could also affect other test classes that share the same JVM. Counting is consistent with how the file already works and has no side effects, so I prefer it.

Everything else stays as it is. The first test keeps its assertions and reads the same upload index through the constant. `writeWithPhoto` keeps its count and its wait condition. The two tests for the original tag are untouched. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, and `assertFalse` for the unticked case.

@@ -9,6 +9,7 @@
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WriteBlogActivityTest {
 
     private final StandInServer server = StartSupport.server();
 
+    /** The path every photo upload is posted to, as the server records it. */
+    private static final String UPLOAD = "/ajax/ajaxUpload/ajaxUpload.ashx";
+
     @Test
     public void aPostWithItsPhotoAppearsInTheFeedAndInItsDetail() {
         StartSupport.logIn(server, "Ann");
         // uploads of earlier tests stay in the server's record
-        int uploads = server.received("/ajax/ajaxUpload/ajaxUpload.ashx").size();
+        int uploads = server.received(UPLOAD).size();
         WriteBlogActivity write = writeWithPhoto("A fresh bob today");
         write.findViewById(R.id.btnFinish).performClick();
         StartSupport.waitFor(write::isFinishing);
@@ -53,7 +60,7 @@
         assertEquals("A fresh bob today", post.get("content").getAsString());
         // The post's image must equal the filedata value of this test's upload, found at the index
         // counted before it.
-        assertEquals(server.received("/ajax/ajaxUpload/ajaxUpload.ashx").get(uploads).file("filedata"), post.get("image").getAsString());
+        assertEquals(server.received(UPLOAD).get(uploads).file("filedata"), post.get("image").getAsString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.blog_list_view)).getRefreshableView();
@@ -75,23 +82,76 @@
     @Test
     public void aPostSharedToTencentAloneCarriesItsTextAndPhoto() {
         StartSupport.logIn(server, "Ann");
-        int uploads = server.received("/ajax/ajaxUpload/ajaxUpload.ashx").size();
+        int uploads = server.received(UPLOAD).size();
+        // shares of earlier tests stay in ShareRecord.SHARED as well
+        int shares = ShareRecord.SHARED.size();
         WriteBlogActivity write = writeWithPhoto("Curls for autumn");
         // the box as it stands for a user who holds a Tencent token (no one can sign in here)
         ((android.widget.CheckBox) write.findViewById(R.id.cbTencent)).setChecked(true);
         write.findViewById(R.id.btnFinish).performClick();
         StartSupport.waitFor(write::isFinishing);
-        // The last entry in ShareRecord.SHARED is this post's share, and assertTrue prints it as
-        // the message if a check fails.
-        String shared = ShareRecord.SHARED.get(ShareRecord.SHARED.size() - 1);
+        // This post adds exactly one entry to ShareRecord.SHARED, and assertTrue prints it as the
+        // message if a check fails.
+        List<String> added = sharesSince(shares);
+        assertEquals(added.toString(), 1, added.size());
+        String shared = added.get(0);
         assertTrue(shared, shared.startsWith("TENCENT ") && shared.contains("text=Curls for autumn")
-                && shared.contains(server.received("/ajax/ajaxUpload/ajaxUpload.ashx").get(uploads).file("filedata")));
+                && shared.contains(server.received(UPLOAD).get(uploads).file("filedata")));
+    }
+
+    @Test
+    public void aPostWithTencentUntickedIsNotSharedThere() {
+        StartSupport.logIn(server, "Ann");
+        int shares = ShareRecord.SHARED.size();
+        WriteBlogActivity write = writeWithPhoto("Straight and sleek");
+        // ticked and then unticked again, so only the box as it stands at btnFinish counts
+        android.widget.CheckBox tencent = write.findViewById(R.id.cbTencent);
+        tencent.setChecked(true);
+        tencent.setChecked(false);
+        write.findViewById(R.id.btnFinish).performClick();
+        StartSupport.waitFor(write::isFinishing);
+        assertTrue(write.isFinishing());
+        // Other share targets are left as they are, so only Tencent entries are ruled out.
+        for (String shared : sharesSince(shares)) {
+            assertFalse(shared, shared.startsWith("TENCENT "));
+        }
+    }
+
+    @Test
+    public void twoPostsSharedToTencentEachCarryTheirOwnTextAndPhoto() {
+        StartSupport.logIn(server, "Ann");
+        int uploads = server.received(UPLOAD).size();
+        int shares = ShareRecord.SHARED.size();
+        for (String text : new String[] {"Braids for spring", "Braids undone"}) {
+            WriteBlogActivity write = writeWithPhoto(text);
+            ((android.widget.CheckBox) write.findViewById(R.id.cbTencent)).setChecked(true);
+            write.findViewById(R.id.btnFinish).performClick();
+            StartSupport.waitFor(write::isFinishing);
+        }
+        List<String> added = sharesSince(shares);
+        assertEquals(added.toString(), 2, added.size());
+        // Each post made one upload, so the second post's upload follows the first's.
+        String first = added.get(0);
+        assertTrue(first, first.startsWith("TENCENT ") && first.contains("text=Braids for spring")
+                && first.contains(server.received(UPLOAD).get(uploads).file("filedata")));
+        String second = added.get(1);
+        assertTrue(second, second.startsWith("TENCENT ") && second.contains("text=Braids undone")
+                && second.contains(server.received(UPLOAD).get(uploads + 1).file("filedata")));
+    }
+
+    /** The entries ShareRecord.SHARED gained since it held the given number of them, in order. */
+    private static List<String> sharesSince(int before) {
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < ShareRecord.SHARED.size(); i++) {
+            added.add(ShareRecord.SHARED.get(i));
+        }
+        return added;
     }
 
     /** A post being written: the text typed and a photo taken, once the photo is uploaded. */
     private WriteBlogActivity writeWithPhoto(String text) {
         // Counting before the upload lets the wait below tell the new request from older ones.
-        int uploads = server.received("/ajax/ajaxUpload/ajaxUpload.ashx").size();
+        int uploads = server.received(UPLOAD).size();
         WriteBlogActivity write = Robolectric.buildActivity(WriteBlogActivity.class).setup().get();
         ((EditText) write.findViewById(R.id.edtPubContent)).setText(text);
         // the picture as the crop step hands it back
@@ -103,7 +163,7 @@
         // The upload counts as done only when PanelPrg is back to GONE and a new upload request
         // has arrived.
         StartSupport.waitFor(() -> write.findViewById(R.id.PanelPrg).getVisibility() == View.GONE
-                && server.received("/ajax/ajaxUpload/ajaxUpload.ashx").size() > uploads);
+                && server.received(UPLOAD).size() > uploads);
         return write;
     }
 
